The change-password screen handles its two password inputs with two separate copies of everything: the views, the masked state, the wiring and the eye toggle. The copies already differ in small ways, such as a comment that explains the cursor handling in only one of them. Any adjustment to how a password input behaves has to be made twice, and it is easy to miss one. Please give that behaviour one home that both inputs share. What the user sees and does must stay exactly as it is, including masking, eye icons, cursor position and the submit button.

The screen has two inputs that are meant to behave identically, yet nothing in the code says so. The activity holds an EditText, an ImageView and a boolean for the old password, then the same three again for the new one. Six members describe what is really two instances of one thing, and the only link between the three that belong together is the prefix of their names.

The duplication carries through to behaviour. toggleNewPasswordVisibility and toggleOldPasswordVisibility have the same steps in the same order: flip the flag, read the selection end, choose an icon and a transformation method, restore the selection. The only real difference is which members they touch. They have already drifted cosmetically: one calls its local selectRange and explains why the cursor is saved, the other calls it selectionEnd and explains nothing.

That drift is harmless today, but it shows how the cost arises. Someone who changes how the eye works has to remember the second method, and a mix-up such as flipping oldPasswordHidden while updating newPasswordToggle would compile without complaint. I want that kind of mistake to be impossible to write, which means the flag, the input and the icon must travel together.

The smallest option would be one shared toggle method that takes the EditText, the ImageView and the current flag. It removes the copied body, but a Java method cannot flip a boolean that belongs to its caller, so it would have to return the new state for the caller to store. Each call would still pair up three members by hand, which is exactly the pairing I want to get rid of.

I could also derive the masked state from getTransformationMethod and drop the flags altogether. That would change what decides the first click: now it is a flag that starts as true, and then it would be whatever the layout happens to set. The two probably agree, but that depends on the layout, and a tidy-up should not rest on it. I keep an explicit flag with the same starting value.

So I settle on a small private inner class, PasswordField, that owns one input, its eye image and its hidden flag. It offers three operations: getText for submitting, isEmpty for the button state, and toggleVisibility for the eye. The activity then keeps just oldPasswordField and newPasswordField. An inner class rather than a static one fits here, because it needs findViewById and the activity's listeners, and it lives no longer than the activity that creates it.

A custom compound view would be the heavier alternative. It would bring the layout into play and could affect the view ids, which anything that looks the inputs up by id relies on. Nothing about the duplication calls for that. The inner class uses the same ids as today, old_pwd, old_pwd_eye and old_pwd_eye_layout and their new_pwd counterparts, so the view tree is untouched.

One decision deserves care: who listens for clicks on the eye. Letting PasswordField handle them itself would be slightly neater, but onClick on the activity is public and currently answers for all three views. I leave the activity registered as the listener and have onClick call toggleVisibility on the matching field. The comment there, that all three views register this activity, therefore remains true, and passing an eye layout to onClick still flips that input.

Take the old password "abc123", masked, with the cursor after the sixth character. Under the present code a tap sets oldPasswordHidden to false, reads a selection end of 6, shows mkz_ic_password_show, clears the transformation method and sets the selection back to 6. With the shared class, hidden goes from true to false, the selection end read is 6, the same icon and null transformation are applied, and the cursor returns to 6. A second tap flips hidden back to true and applies mkz_ic_password_hide with PasswordTransformationMethod, as now.

For the button, take "abc123" in the old field and nothing in the new one. Today TextUtils.isEmpty is false for the first text and true for the second, so the condition holds, the listener is cleared and the gray background is set. Afterwards oldPasswordField.isEmpty() gives false, newPasswordField.isEmpty() gives true, and the same branch runs. I keep TextUtils.isEmpty on the raw text inside isEmpty, so a password made only of spaces still counts as filled in, just as it does today.

Construction order needs a moment's thought, because the wiring moves into the constructor. Now both inputs are assigned before either gets a text listener; with the class, the old input is already listening while newPasswordField is still null. That is safe, because adding a listener does not fire it, and nothing in onCreate changes any text between the two constructions. Text restored after a recreation arrives once onCreate has finished, when both fields exist. The constructor does depend on setContentView having run, and a short comment says so.

Reading the passwords for submission does not depend on masking. getText on the EditText returns the real characters whichever transformation is in place, so getText on the field returns the same string as the present getText().toString() call. oldPassword and newPassword remain local strings in submitPasswordChange, and the comparison that follows receives the same values as before. The cursor comment moves into the single toggle, where it now covers both inputs.

From outside there should be nothing to notice. I know that the user settings screen opens this one through newIntent, and that tests build the activity with Robolectric.setupActivity; neither depends on the private members being folded together. A test that reached for those private members by reflection would break, which is unlikely but worth a quick search beforehand.

For tests, I would pin down the independence of the two fields, since shared code is where state could leak. Tapping old_pwd_eye_layout should clear the transformation method on old_pwd and leave new_pwd masked, and the reverse should hold for the other eye. Beyond that, a case with the cursor in the middle of the text should find it unmoved after one tap and after two. A last case should fill the fields in either order and check that submit_btn has a click listener only once both contain text, and loses it when either is emptied.

@@ -40,16 +40,11 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
-    private EditText oldPasswordInput;
-    private EditText newPasswordInput;
-    private ImageView oldPasswordToggle;
-    private ImageView newPasswordToggle;
-    /**
-     * Both fields start masked, and each flag tracks the current state so its toggle knows which
-     * way to switch.
-     */
-    private boolean oldPasswordHidden = true;
-    private boolean newPasswordHidden = true;
+    /**
+     * The two inputs behave identically; each instance keeps its own views and masked state.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
     private Button submitButton;
     /**
      * Holds the most recent modifyPassword request; cancelListener and submitPasswordChange read
@@ -76,14 +71,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mkz_title_modify_password);
         setContentView(R.layout.mkz_activity_modify_password);
-        oldPasswordInput = (EditText) findViewById(R.id.old_pwd);
-        newPasswordInput = (EditText) findViewById(R.id.new_pwd);
-        oldPasswordToggle = (ImageView) findViewById(R.id.old_pwd_eye);
-        newPasswordToggle = (ImageView) findViewById(R.id.new_pwd_eye);
-        oldPasswordInput.addTextChangedListener(this);
-        newPasswordInput.addTextChangedListener(this);
-        findViewById(R.id.old_pwd_eye_layout).setOnClickListener(this);
-        findViewById(R.id.new_pwd_eye_layout).setOnClickListener(this);
+        oldPasswordField = new PasswordField(R.id.old_pwd, R.id.old_pwd_eye, R.id.old_pwd_eye_layout);
+        newPasswordField = new PasswordField(R.id.new_pwd, R.id.new_pwd_eye, R.id.new_pwd_eye_layout);
         // No click listener is set on the button here; afterTextChanged attaches one once both
         // fields are non-empty, so the button does nothing until then.
         submitButton = (Button) findViewById(R.id.submit_btn);
@@ -91,8 +80,8 @@
 
 
     private void submitPasswordChange() {
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
+        String oldPassword = oldPasswordField.getText();
+        String newPassword = newPasswordField.getText();
         // TextUtils.equals compares content, so "abc123" in both fields shows the same-password
         // toast and sends nothing.
         if (TextUtils.equals(oldPassword, newPassword)) {
@@ -137,32 +126,52 @@
         });
     }
 
-    private void toggleNewPasswordVisibility() {
-        newPasswordHidden = !newPasswordHidden;
-        // Changing the transformation method moves the cursor, so the selection end is saved first
-        // and restored afterwards; a cursor after the 6th character stays there.
-        int selectRange = newPasswordInput.getSelectionEnd();
-        if (newPasswordHidden) {
-            newPasswordToggle.setImageResource(R.drawable.mkz_ic_password_hide);
-            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            newPasswordToggle.setImageResource(R.drawable.mkz_ic_password_show);
-            newPasswordInput.setTransformationMethod(null);
-        }
-        newPasswordInput.setSelection(selectRange);
-    }
-
-    private void toggleOldPasswordVisibility() {
-        oldPasswordHidden = !oldPasswordHidden;
-        int selectionEnd = oldPasswordInput.getSelectionEnd();
-        if (oldPasswordHidden) {
-            oldPasswordToggle.setImageResource(R.drawable.mkz_ic_password_hide);
-            oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            oldPasswordToggle.setImageResource(R.drawable.mkz_ic_password_show);
-            oldPasswordInput.setTransformationMethod(null);
-        }
-        oldPasswordInput.setSelection(selectionEnd);
+    /**
+     * One password input together with the eye image that shows whether its text is masked.
+     */
+    private class PasswordField {
+        private final EditText input;
+        private final ImageView toggle;
+        /**
+         * The input starts masked, and the flag tracks the current state so the toggle knows which
+         * way to switch.
+         */
+        private boolean hidden = true;
+
+        /**
+         * Looks its views up in the activity's layout, so it must be created after setContentView.
+         */
+        PasswordField(int inputId, int toggleId, int toggleLayoutId) {
+            input = (EditText) findViewById(inputId);
+            toggle = (ImageView) findViewById(toggleId);
+            // The activity listens for both fields: the submit button depends on the two texts
+            // together, and onClick picks the field by view id.
+            input.addTextChangedListener(ModifyPasswordActivity.this);
+            findViewById(toggleLayoutId).setOnClickListener(ModifyPasswordActivity.this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        void toggleVisibility() {
+            hidden = !hidden;
+            // Changing the transformation method moves the cursor, so the selection end is saved
+            // first and restored afterwards; a cursor after the 6th character stays there.
+            int selectionEnd = input.getSelectionEnd();
+            if (hidden) {
+                toggle.setImageResource(R.drawable.mkz_ic_password_hide);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                toggle.setImageResource(R.drawable.mkz_ic_password_show);
+                input.setTransformationMethod(null);
+            }
+            input.setSelection(selectionEnd);
+        }
     }
 
     @Override
@@ -179,7 +188,7 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this one watcher, so it checks both fields on every edit, whichever
         // one changed; the gray background with no listener marks the inactive state.
-        if (TextUtils.isEmpty(oldPasswordInput.getText()) || TextUtils.isEmpty(newPasswordInput.getText())) {
+        if (oldPasswordField.isEmpty() || newPasswordField.isEmpty()) {
             submitButton.setOnClickListener(null);
             submitButton.setBackgroundResource(R.drawable.mkz_bg_corner_gray3_30dp);
         } else {
@@ -193,9 +202,9 @@
         // All three views register this activity as their click listener, so the view id decides
         // the action.
         if (v.getId() == R.id.old_pwd_eye_layout) {
-            toggleOldPasswordVisibility();
+            oldPasswordField.toggleVisibility();
         } else if (v.getId() == R.id.new_pwd_eye_layout) {
-            toggleNewPasswordVisibility();
+            newPasswordField.toggleVisibility();
         } else if (v.getId() == R.id.submit_btn) {
             submitPasswordChange();
         }
